The bottle-writing dialog lets its send button be tapped again while a message is still being sent. Each tap starts another request, so a quick double tap can post the same bottle twice. If both succeed, the activity's send count drops by two. The button also looks active when the text is empty or only spaces, and pressing it then only shows the "empty broadcast" toast. The button should be usable only when there is real text and no send is in progress. It should become usable again if a send fails, so the user can retry.

Today the dialog binds `mBtnSend` but never touches it apart from the click binding. Every tap on the button goes to `sendBottle()`. That method reads the text, rejects whitespace-only input with a toast, and otherwise subscribes to `sendSpringBottle`. Nothing records that a request is already running. Two taps before the first response arrives mean two subscriptions and two server posts. Each success posts its own "sendBottleSuccess" event, which the host activity treats as one bottle sent. One message can therefore be stored twice, and the remaining count can fall by two.

The blank-text case has a smaller flaw. With "   " in the field, the button looks as active as with real text, and the problem only shows up as a toast after tapping. The dialog already watches every edit through `textWatcher`, so it can reflect whether sending makes sense in the button itself.

I want one piece of state, `isSending`, and one method that works out the button state from it. `updateSendButton()` enables the button when the trimmed text is non-empty and `isSending` is false, and disables it otherwise. I also dim the button with `setAlpha`, because a disabled button may not look different enough under a custom background. Three places call it. The first is the end of `initEditText()`, so the button starts disabled when the field opens empty. The second is `afterTextChanged`, after the count is updated. The third is both sides of a request.

In `sendBottle()` I first return early if `isSending` is already true. A click that was queued before the button was disabled still cannot start a second request. After the blank check passes, I set `isSending` to true and refresh the button before building the request. The existing blank check and its toast stay. With the button disabled they should rarely run, but they remain the last line of defence and their behaviour does not change.

The request has to finish whichever way it ends. `BaseEntityObserver` is only used here through `onSuccess`. I don't want to override an error callback whose shape I would have to guess, and putting the reset inside `onSuccess` would leave the button stuck after a failure. Instead I chain `doFinally` onto the observable, right after `observeOn(AndroidSchedulers.mainThread())`. Its action then runs on the main thread whether the stream completes, errors or is disposed. The action clears `isSending` and refreshes the button. `doFinally` should be available on the RxJava 2 `Observable` this code already uses; that is probably so given the `io.reactivex` imports, but it still has to be checked against the project's RxJava version.

I considered simpler options. One is to dismiss the dialog as soon as send is tapped. That breaks the documented behaviour that the dialog closes only after the server accepts the message, and it would lose the text on failure. Another is to debounce clicks by time, but a slow network outlasts any fixed interval. Tracking the actual request state avoids both problems.

On success the order is: `onSuccess` shows the toast, posts the event and calls `dismissAllowingStateLoss()`, and then `doFinally` runs. The button gets re-enabled on a dialog that is already closing, which has no visible effect. On failure the dialog stays open, the text is still there, and the button comes back so the user can tap again. The close button is not affected. Closing during a pending request behaves as before: the request continues and, if it succeeds, the dismiss call on the already dismissed dialog is allowed by the state-loss variant.

Two examples. With "hi" and two quick taps, the present code fires two `sendSpringBottle` calls. With both accepted, it posts "sendBottleSuccess" twice. With the new code, the first tap sets `isSending` and disables the button, and the second tap is either blocked or returns at the guard, so exactly one request and at most one event occur. With "   ", the present button is enabled and a tap shows "不能发布空广播". With the new code, `updateSendButton()` sees an empty trimmed string and keeps the button disabled and dimmed at alpha 0.5.

The textWatcher comment gains a sentence that afterTextChanged also refreshes the button. The header comment gains a note on when the send button is enabled. The comments inside `sendBottle` explain the guard and the `doFinally` reset. Callers construct the dialog with `new WriteDialog()` and that stays as it is. No name other files rely on changes, and `onClick` keeps its signature for the generated binding.

A test should check these points:
- The button starts disabled on an empty field.
- The button turns on after a non-blank character and stays off for spaces only.
- The button turns off as soon as a send starts.
- A second `onClick` during a pending request produces no second API call.
- After a simulated error the button is enabled again with the text intact.

@@ -3,6 +3,8 @@
  * Non-blank text is sent to the server. On success, it posts "sendBottleSuccess" on the EventBus
  * and closes itself. The host activity lowers its send count when it receives that event. The
  * keyboard is shown on resume and hidden on pause, using the activity captured in onViewCreated.
+ * The send button is enabled only while the text is non-blank and no send request is in flight,
+ * so a message cannot be sent twice by repeated taps; a failed request enables it again.
  */
 package com.garsato.ui.dailyaction.springfestival.bottle;
 
@@ -50,6 +52,9 @@
 
     private Activity activity;
 
+    /** True from the moment a send request starts until it finishes, whether it succeeds or not. */
+    private boolean isSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.spring_festival_bottle_write_dialog, container, false);
@@ -74,6 +79,7 @@
         mEdtContent.setFocusable(true);
         mEdtContent.setFocusableInTouchMode(true);
         mEdtContent.requestFocus();
+        updateSendButton();
     }
 
     @Override
@@ -95,7 +101,8 @@
 
     /**
      * onTextChanged records the new length, and afterTextChanged displays it. For example, typing
-     * a third character shows 3.
+     * a third character shows 3. afterTextChanged also refreshes the send button, so clearing the
+     * text or leaving only spaces disables it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -114,12 +121,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             mTxtCount.setText(String.valueOf(textLength));
+            updateSendButton();
         }
     };
+
+    /**
+     * Enables the send button only when there is something to send and no request is pending.
+     * A disabled button is also drawn dimmed so the state is visible.
+     */
+    private void updateSendButton() {
+        boolean hasContent = !mEdtContent.getText().toString().trim().isEmpty();
+        boolean enabled = hasContent && !isSending;
+        mBtnSend.setEnabled(enabled);
+        mBtnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 
     //广播
     private void sendBottle() {
+        // A request is already pending; a second one would send the same bottle twice and lower
+        // the send count twice.
+        if (isSending) {
+            return;
+        }
         String words = mEdtContent.getText().toString();
         // Text that is only whitespace is rejected locally, but text that passes is sent
         // untrimmed.
@@ -127,9 +151,17 @@
             ToastUtils.showToast("不能发布空广播");
             return;
         }
+        isSending = true;
+        updateSendButton();
         RetrofitFactory.getInstance().getApi().sendSpringBottle(ApiParams.buildSendBottleParams(words))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request succeeds, fails or is disposed, so a
+                // failed send can be retried.
+                .doFinally(() -> {
+                    isSending = false;
+                    updateSendButton();
+                })
                 .subscribe(new BaseEntityObserver<EmptyEntity>() {
                     @Override
                     protected void onSuccess(EmptyEntity emptyEntity) {
